The menu tests check where the menu goes but not all of where it leaves you. When the sound setting, credits or help is left with SOFT2, the cursor lands back on entry 0. The other tests depend on that, yet nothing asserts it. Only the two wrap steps at the ends of the cursor are checked, not a full lap. The credits test stops once the scroll reaches the bottom limit. We want cases that pin these behaviours down, so a regression fails with a clear message instead of a confusing downstream failure.

The first test in this class drives the main menu through its entries. It checks that UP from the top gives cursor 5 and that DOWN from 5 gives 0. It then opens the sound setting, the credits and the help, and each time presses SOFT2 to go back. After each SOFT2 it checks only `menuMode` or `screen`. The next step of the test then assumes something it never checks. After leaving the sound setting it presses DOWN three times to reach entry 3. After leaving the credits it presses DOWN four times to reach entry 4. Both counts only work if SOFT2 puts `menuCursor` back on 0.

If that reset ever broke, the first test would not fail at the point of the fault. It would open the wrong screen and then fail on `assertEquals(35, ...)` or `assertEquals(40, ...)`, which points at the wrong thing. The sound test already states the same rule in a comment, "leaving the setting must put the cursor on entry 0". So the rule is already part of the contract. It just has no direct assertion.

I want to assert `menuCursor == 0` right after each of the three SOFT2 presses in the first test. This only makes the test stricter: every existing assertion stays where it is. The header comment says SOFT2 "goes back from each". I will extend that sentence so the header also states that going back returns the cursor to entry 0. The class description then matches what the tests check.

The second gap is the wrapping. The header says the cursor runs over entries 0 to 5 and wraps at both ends. Only the two single steps across the seam are tested. A bug that skips an entry, or that wraps at 4 instead of 5, could slip past. One example is a cursor that goes 0, 1, 2, 3, 4, 0. Under the present lines, UP from 0 is only checked after a single press, and DOWN is only checked from 5. So an off-by-one in the middle of the range only shows up if it happens to break the entry counts used later.

I will add a separate test that walks a full lap each way. Six DOWNs should show 1, 2, 3, 4, 5 and then 0, which is `step % 6` for step 1 to 6. Six UPs should show 5, 4, 3, 2, 1 and then 0, which is `(6 - step) % 6`. The test also checks that `screen` is still 15 afterwards, because moving the cursor must not open anything. I am putting this in its own method rather than inside the first test. That first test already runs through three screens, and a failure in the cursor lap should be reported on its own. The start position of 0 is safe to assume, since the first test's opening UP gives 5.

The third gap is in the credits test. It presses DOWN forty times and checks that `creditsScroll` stops at `(lines - 7) * 14`, and then it ends. Two things are left open: that the clamp does not lock the scroll at the bottom, and that SOFT2 still leaves credits that have been scrolled. The earlier steps show that UP subtracts 14, taking 28 to 14. So one UP at the bottom should give the bottom value minus 14. With the 20-line example from the comment, that is 182 before the UP and 168 after it.

To do this I will keep the bottom value in a local variable rather than compute the array expression twice. Then I press SOFT2 and expect screen 15 with the cursor on 0, just as after leaving credits at scroll 0 in the first test. There is one edge case. If the credits had exactly eight lines, the bottom would be 14 and one UP would land on 0. That is still a valid scroll value, so the assertion holds for any text of eight lines or more.

Nothing outside the tests changes. No new imports are needed, because the new code uses only `phone.press`, `phone.num`, `phone.get` and `assertEquals`, which the file already calls. The test that exits the MIDlet and the pause-screen test stay untouched, and the new test sits at the end of the class so the existing order is kept.

@@ -1,7 +1,7 @@
 /*
  * Drives the main menu on screen 15, whose cursor runs over entries 0 to 5 and wraps at both ends.
  * Entry 2 opens the sound setting (menuMode 2), 3 the credits (screen 35), 4 the help (screen 40),
- * and 5 ends the MIDlet; SOFT2 goes back from each.
+ * and 5 ends the MIDlet; SOFT2 goes back from each and puts the cursor back on entry 0.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,17 +23,20 @@
         assertEquals(2, phone.num("menuMode"));
         phone.press(Phone.SOFT2);
         assertEquals(0, phone.num("menuMode"));
+        assertEquals(0, phone.num("menuCursor"));
 
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(35, phone.num("screen"));
         phone.press(Phone.SOFT2);
         assertEquals(15, phone.num("screen"));
+        assertEquals(0, phone.num("menuCursor"));
 
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
         assertEquals(40, phone.num("screen"));
         phone.press(Phone.SOFT2);
         assertEquals(15, phone.num("screen"));
         assertEquals(0, phone.num("menuMode"));
+        assertEquals(0, phone.num("menuCursor"));
     }
 
     @Test
@@ -73,7 +76,15 @@
         for (int key = 0; key < 40; key++) {
             phone.press(Phone.DOWN);
         }
-        assertEquals((((String[]) phone.get("creditText")).length - 7) * 14, phone.num("creditsScroll"));
+        int bottom = (((String[]) phone.get("creditText")).length - 7) * 14;
+        assertEquals(bottom, phone.num("creditsScroll"));
+        // The stop does not lock the text: one UP from the bottom scrolls back by a line, and
+        // SOFT2 still returns to the menu with the cursor on entry 0.
+        phone.press(Phone.UP);
+        assertEquals(bottom - 14, phone.num("creditsScroll"));
+        phone.press(Phone.SOFT2);
+        assertEquals(15, phone.num("screen"));
+        assertEquals(0, phone.num("menuCursor"));
     }
 
     @Test
@@ -98,4 +109,19 @@
         // context.
         phone.await("destroyed", () -> MIDletBridge.getMIDletContext(phone.midlet) == null);
     }
+
+    @Test
+    public void cursorVisitsEveryEntryInBothDirections() throws Exception {
+        // Six DOWNs walk 1 to 5 and wrap to 0; six UPs walk back 5 to 1 and end on 0 again.
+        for (int step = 1; step <= 6; step++) {
+            phone.press(Phone.DOWN);
+            assertEquals(step % 6, phone.num("menuCursor"));
+        }
+        for (int step = 1; step <= 6; step++) {
+            phone.press(Phone.UP);
+            assertEquals((6 - step) % 6, phone.num("menuCursor"));
+        }
+        // Moving the cursor opens nothing.
+        assertEquals(15, phone.num("screen"));
+    }
 }
